The deck list view model forgets every query as soon as it sends it. Each pull-to-refresh or load-more callback has to pass the page, keyword and type again, so the screen keeps its own copy of the search. If the keyword or type changes while a load-more state is still in hand, paging simply carries on from the old search's position. The view model should remember the last query. It should let the screen repeat that query with only a paging state, or switch to a new keyword and type. It should expose what the current query is. A state left over from a different query must not continue that query's paging.

Today loadDecks is the only way in. It takes a page parameter, a keyword, a type and a LoadMore.State. It builds a CardApi2 getMarketDecks request from those, the current pageSize value and whatever page pageLoader.load(state) picks. It then binds the result into decks through bindListItem, using pageLoader.isRefresh(). None of page, keyword or type is kept once the call returns. The view model holds decks, pageLoader, pageSize and the theme style, and nothing that describes the search the list belongs to.

That has two consequences. The first is a burden on the screen. A load-more callback usually knows only the LoadMore.State it was handed, and a pull-to-refresh knows even less. Both still have to call loadDecks with the full page, keyword and type, so whatever hosts this view model has to store the query itself. The list data lives here while the query that produced it lives elsewhere, which invites the two drifting apart.

The second consequence is a correctness gap. The pageLoader javadoc says it tracks paging between calls, and load(state) picks the page sent to the API. Nothing passed to pageLoader mentions the keyword or the type, so it cannot know the search changed. Suppose the screen calls loadDecks(1, "dragon", "std", null). Later the user types a new keyword and a load-more callback fires with a non-null state S, and the screen calls loadDecks(1, "knight", "std", S). The request then goes out with pageLoader.load(S).getPage(), which is a position counted for the "dragon" search. It is bound with whatever isRefresh() says for S, so the "knight" results are probably appended to the "dragon" list rather than replacing it.

My plan is to keep the last query inside the view model. I add four plain fields: lastPage, lastKeyword, lastType, and a hasQuery flag that stays false until loadDecks runs for the first time. They are private, carry no observers, and are written by a small rememberQuery helper that loadDecks calls before it builds the request. I do not store them in ObservableValue or ObservableInt2. The only operations those types are used for in this file are construction and, for ObservableInt2, getValue(). Nothing needs to observe the query, and the decks list already carries what the screen renders.

For the gap, loadDecks compares the incoming page, keyword and type with the remembered ones through an isSameQuery helper, using Objects.equals so null keywords and types compare cleanly. If a non-null state arrives for a different query, loadDecks replaces it with null before pageLoader.load(state) runs. Null is the state the defaults helper already selects when bit 3 of its mask is set, so the request starts the way a default call would. The check is skipped while hasQuery is false, so the very first call keeps whatever state it is given, exactly as now. Null states are left alone. A repeated query with a non-null state also keeps its state, so ordinary load-more on an unchanged search behaves as before.

I considered resetting pageLoader directly when the query changes. This file only calls load(state), getPage() and isRefresh() on it, and I would be guessing at any other API it may have. Going through the null state reuses a path the file already takes, and it keeps the existing ordering comment true: load(state) still runs before isRefresh() is read. The replacement happens above that line, so the comment about Java's evaluation order stays accurate.

On top of the remembered query I add two public entry points, because the screen has to call them. reloadDecks(state) runs loadDecks with lastPage, lastKeyword and lastType and the given state, which is exactly what a refresh or load-more callback needs. searchDecks(keyword, type) keeps lastPage and runs the new keyword and type with a null state, which suits a changed search box or type filter. Both go through loadDecks, so the request building, the binding into decks, the viewModelScope and the query guard are not duplicated anywhere.

Both new methods throw IllegalStateException when hasQuery is false. I weighed falling back to page 0 and null filters, since 0 is what lastPage holds before any call. I cannot tell what the API makes of a page parameter of 0, and silently sending an invented query would hide a caller mistake. Before any loadDecks call there is simply no query to repeat or to carry a page parameter from, and the exception message names the method that was called too early.

I also add read-only accessors: hasQuery(), getQueryPage(), getQueryKeyword() and getQueryType(). They let the screen restore a search box or a selected type from the view model instead of from its own copy. The method hasQuery() shares its name with the field, which Java allows, and it keeps the call site reading naturally. These are plain getters, so nothing about the data binding changes. The binding classes read getDecks() and assign the view model through setViewModel, and both keep their exact signatures and results.

The comments need care so none becomes false. The file header gains a sentence saying the last query is remembered and reused, while its claim that the theme side keeps no state here stays true. The decks javadoc says it is filled by loadDecks only. That is still so, because the new methods only route through loadDecks, and I reword it to say so explicitly. The pageLoader javadoc gains the point that it knows nothing of keyword and type, which explains why loadDecks drops a foreign state. The pageSize javadoc says it is read once per loadDecks call, and I note that this includes calls reached from the two new methods.

loadDecksWithDefaults keeps its body and comment. It still calls loadDecks, so a mask of 8 still turns the state into null and a mask of 7 still keeps it, and the query guard now applies behind it as it does for any caller. I do not add a defaults helper for the new methods, since no generated caller relies on one.

Two examples show the difference. Take loadDecks(1, "dragon", "std", null) followed by loadDecks(1, "knight", "std", S). Today the second request uses pageLoader.load(S) and continues the first search's paging. With the new lines, the second call sees a different keyword, uses pageLoader.load(null), and remembers "knight". Now take loadDecks(2, "dragon", null, null) followed by reloadDecks(S). That becomes loadDecks(2, "dragon", null, S). The query matches, so S is kept and the request goes out exactly as a hand-written loadDecks(2, "dragon", null, S) does today.

Threading stays as it is. The fields are written on whichever thread calls loadDecks. For a view model driven by its screen that is probably the main thread, as it already has to be for the pageLoader state it mutates, so plain fields are enough and I add no locking. The remembered query is also updated before the request is built, so a call that fails later still counts as the current query. I think that is right, because the list and pageLoader have already moved on to it at that point.

Tests should pin several things. Calling reloadDecks or searchDecks before any loadDecks throws IllegalStateException. reloadDecks repeats the last page, keyword and type together with the given state. searchDecks keeps the last page and always sends a null state. A non-null state is kept for an unchanged query and replaced by null for a changed one. The first call of all keeps its state. The query getters return what the last loadDecks call received, including null keyword and type.

@@ -2,7 +2,11 @@
  * Loads market decks page by page into an observable list, and forwards its DeckService theme
  * getters and setters to one DeckThemeStyle. loadDecks builds a CardApi2 request from the given
  * page, keyword and type, the current pageSize value and the page chosen by pageLoader. It then
- * binds the result flow to decks inside the view model's scope. The theme side keeps no state
+ * binds the result flow to decks inside the view model's scope. The page, keyword and type of
+ * the last loadDecks call are remembered, so reloadDecks can repeat that query with only a
+ * paging state and searchDecks can switch keyword and type, both through loadDecks. A non-null
+ * state given for a different query is dropped in favour of the default (null) state, because
+ * pageLoader only counts pages for one query. The theme side keeps no state
  * here; all of it lives in themeStyle, so the two halves share only the instance.
  */
 package com.talronex.viewmodel.detail;
@@ -29,6 +33,7 @@
 import com.vector.design.ui.delegate.LoadMore;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -42,7 +47,8 @@
     private final DeckThemeStyle themeStyle = new DeckThemeStyle();
 
     /**
-     * Filled by loadDecks only, and starts with no value until the first page arrives.
+     * Filled by loadDecks only (reloadDecks and searchDecks go through it as well), and starts
+     * with no value until the first page arrives.
      */
     @NotNull
     private final ObservableValue<List<Deck>> decks = new ObservableValue<>();
@@ -54,13 +60,37 @@
 
     /**
      * Tracks paging between calls. load(state) picks the page sent to the API, and isRefresh() is
-     * then passed to bindListItem.
+     * then passed to bindListItem. It knows nothing of keyword or type, so loadDecks drops a
+     * non-null state that arrives for a different query than the remembered one.
      */
     @NotNull
     private final PageLoader pageLoader = new PageLoader();
 
+    /**
+     * The page parameter, keyword and type of the last loadDecks call. reloadDecks and
+     * searchDecks read them, so the screen does not need its own copy of the query. hasQuery
+     * stays false until loadDecks runs for the first time.
+     */
+    private int lastPage;
+
+    @Nullable
+    private String lastKeyword;
+
+    @Nullable
+    private String lastType;
+
+    private boolean hasQuery;
+
     @NotNull
     public final Binder<PageData<Deck>> loadDecks(int page, @Nullable String keyword, @Nullable String type, @Nullable LoadMore.State state) {
+        // pageLoader counts pages for one query only. A state carried over from another page
+        // parameter, keyword or type would continue that query's paging, so it is replaced by
+        // the default (null) state, the same one loadDecksWithDefaults selects. The very first
+        // call has nothing to compare with and keeps its state.
+        if (state != null && hasQuery && !isSameQuery(page, keyword, type)) {
+            state = null;
+        }
+        rememberQuery(page, keyword, type);
         // Java runs this line before the return, so pageLoader.load(state) has already run when
         // isRefresh() is read below; keep load(state) ahead of isRefresh(). Both the page
         // parameter and pageLoader's page are sent, together with pageSize's current value, which
@@ -84,8 +114,47 @@
     }
 
     /**
-     * Read once per loadDecks call as the request's page size. Changing it affects the next
-     * request, not one already sent.
+     * Runs the last loadDecks query again with the given state, for pull-to-refresh and
+     * load-more callbacks that only know the state. The query is unchanged, so the state is kept
+     * as given. Throws IllegalStateException when loadDecks has not run yet, since there is no
+     * query to repeat.
+     */
+    @NotNull
+    public final Binder<PageData<Deck>> reloadDecks(@Nullable LoadMore.State state) {
+        if (!hasQuery) {
+            throw new IllegalStateException("reloadDecks called before loadDecks");
+        }
+        return loadDecks(lastPage, lastKeyword, lastType, state);
+    }
+
+    /**
+     * Loads the given keyword and type with the default (null) state, keeping the page parameter
+     * of the last query. Meant for a changed search box or type filter. Either value may be null
+     * and is sent as given. Throws IllegalStateException when loadDecks has not run yet, since
+     * there is no page parameter to keep.
+     */
+    @NotNull
+    public final Binder<PageData<Deck>> searchDecks(@Nullable String keyword, @Nullable String type) {
+        if (!hasQuery) {
+            throw new IllegalStateException("searchDecks called before loadDecks");
+        }
+        return loadDecks(lastPage, keyword, type, null);
+    }
+
+    private boolean isSameQuery(int page, @Nullable String keyword, @Nullable String type) {
+        return lastPage == page && Objects.equals(lastKeyword, keyword) && Objects.equals(lastType, type);
+    }
+
+    private void rememberQuery(int page, @Nullable String keyword, @Nullable String type) {
+        lastPage = page;
+        lastKeyword = keyword;
+        lastType = type;
+        hasQuery = true;
+    }
+
+    /**
+     * Read once per loadDecks call as the request's page size, including the calls made by
+     * reloadDecks and searchDecks. Changing it affects the next request, not one already sent.
      */
     @NotNull
     private final ObservableInt2 pageSize = new ObservableInt2(0);
@@ -93,6 +162,36 @@
     @NotNull
     public final ObservableInt2 getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * True once loadDecks has run, so reloadDecks and searchDecks have a query to reuse.
+     */
+    public final boolean hasQuery() {
+        return hasQuery;
+    }
+
+    /**
+     * The page parameter of the last loadDecks call, or 0 before the first one.
+     */
+    public final int getQueryPage() {
+        return lastPage;
+    }
+
+    /**
+     * The keyword of the last loadDecks call as it was given, or null before the first one.
+     */
+    @Nullable
+    public final String getQueryKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * The type of the last loadDecks call as it was given, or null before the first one.
+     */
+    @Nullable
+    public final String getQueryType() {
+        return lastType;
     }
 
     /**
